The contacts screen does not survive being recreated, for example by a rotation. The restored contact list stays in place and a second one is added over it. If the question about creating a chat room is open at that moment, confirming it afterwards does nothing. A chat room result that was already dealt with is delivered again, so the user can be sent back into a room they just left. After a recreation there should be one list, a confirmation that still works, and each creation result acted on once, including one that arrives after the recreation.

I start from what happens when Android destroys this activity and builds it again. The fragment manager restores its fragments during super.onCreate, and a ViewModel obtained through ViewModelProviders.of(this) survives a configuration change. The present onCreate behaves as if neither were true: it always builds a list fragment, always calls add on the container, and always registers a new observer on the chat room LiveData. Three faults follow, all with the same cause, so I treat them as one piece of work.

The first is the list. On a first start the container is empty and add gives one fragment. After one rotation it already holds the restored fragment, and add puts another beside it; after two rotations there are three. The restored one also has probably lost its callback, since a callback object is not something the fragment manager can save. I use replace, which empties the container first, so the count is one after any number of rotations. I could keep the restored fragment and hand it a new callback, but it has already been through its own onCreate by then, and I would have to check whether it wants the callback that early. A fresh fragment is also what sits on top today.

I pair replace with commitNow instead of commit. A plain commit is only queued, so the restored fragment could get as far as building its view before it is removed. With commitNow it is gone before onCreate continues. This is safe at this point because the state is not saved yet and no other transaction is running. On a first start the new fragment is attached slightly earlier than before, still after setContentView and after the view model exists.

The second fault is the confirm dialog. Its result is observed only in showCreateChatRoomDialog, with the activity as lifecycle owner. When that activity is destroyed the observer goes with it, while the dialog itself is restored by the fragment manager. Tapping confirm then delivers true to nobody: no progress, no createChatRoom. I move the observer into a helper and call it both when the dialog is first shown and from onCreate when a restored dialog is found by tag.

That lookup makes the tag matter. At present it is ConfirmDialog.class.getSimpleName(), which any other code showing a ConfirmDialog in this activity could equally use. Hooking room creation onto some unrelated question would be worse than the present fault, so the dialog gets a tag of its own. I don't expect anything else to look it up by the old one, though a quick search for that is worthwhile.

The third fault is the replay. LiveData hands its current value to every new observer. Suppose a room with roomid 42 is created, opened and left, and the user then rotates the contacts screen. The new observer receives the same SUCCESS, which is neither null nor LOADING, so it passes the check and the room is opened again. With a flag that is set just before createChatRoom and cleared when a final state is handled, the recreated activity has it false and returns early, and the user stays on the contacts.

Simply ignoring whatever value is present at creation would be wrong, because a request can still be running during the rotation. So the flag goes through onSaveInstanceState. If it was true when the activity went away, a final result that lands before or after the new observer registers is handled once, then the flag is cleared. If the whole process dies, the flag comes back true but the new view model probably has nothing to emit, so it has no effect until the next creation sets it anyway. I do not bring the progress indicator back after a rotation; only the result is carried over.

A test should recreate the activity and pin down four things: one fragment in the container, a confirmed restored dialog that calls createChatRoom once, a handled SUCCESS that opens nothing again, and a pending one that opens its room exactly once. Callers are unaffected: ConversationFragment goes through ContactsActivity.start, and a first launch shows the same screen.

@@ -43,8 +43,14 @@
 import java.util.List;
 
 public class ContactsActivity extends LoginGuardActivity {
+    // Used by the create dialog alone, so that a restored one is not mistaken for another dialog.
+    private static final String TAG_CREATE_CHAT_ROOM = "create_chat_room";
+    private static final String STATE_AWAITING_CHAT_ROOM = "awaiting_chat_room";
+
     private ContactListFragment listFragment;
     private ChatRoomCreateViewModel chatRoomViewModel;
+    // True from the start of a creation until its final result has been handled.
+    private boolean awaitingChatRoom;
 
     private ContactListFragment createListFragment() {
         ContactListFragment fragment = new ContactListFragment();
@@ -150,6 +156,12 @@
                 if (resource == null || resource.status == Status.LOADING)
                     return;
 
+                // The view model outlives a recreated activity and hands its last result to the
+                // new observer, so a result that was already handled is ignored here.
+                if (!awaitingChatRoom)
+                    return;
+                awaitingChatRoom = false;
+
                 ContactsActivity.this.hideProgress();
 
                 if (resource.status == Status.SUCCESS) {
@@ -204,12 +216,22 @@
         // calls createChatRoom. Observing in onCreate means the result of a create started from
         // the header is never missed.
         chatRoomViewModel = ViewModelProviders.of(this).get(ChatRoomCreateViewModel.class);
+        awaitingChatRoom = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CHAT_ROOM);
         observeChatRoomCreation();
         listFragment = createListFragment();
-        // The fragment is added before the toolbar is set up, and its callbacks reach the view
-        // model created above.
-        getSupportFragmentManager().beginTransaction().add(ImResources.IdResources.container, listFragment).commit();
+        // The fragment is set before the toolbar is set up, and its callbacks reach the view
+        // model created above. After a recreation it takes the place of the restored fragment at
+        // once, before that one builds its view.
+        getSupportFragmentManager().beginTransaction().replace(ImResources.IdResources.container, listFragment).commitNow();
+        reconnectCreateChatRoomDialog();
         this.setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CHAT_ROOM, awaitingChatRoom);
     }
 
     /**
@@ -225,17 +247,31 @@
             return;
 
         ConfirmDialog dialog = ConfirmDialog.newInstance(context.getString(ImResources.StringResources.im_create_chatroom_tips));
+        observeCreateChatRoomDialog(context, dialog);
+        // The dialog is shown through showUnlessStateSaved, under the tag that
+        // reconnectCreateChatRoomDialog looks for.
+        dialog.showUnlessStateSaved(fm, TAG_CREATE_CHAT_ROOM);
+    }
+
+    private void observeCreateChatRoomDialog(LoginGuardActivity context, ConfirmDialog dialog) {
         // Each dialog registers its own observer tied to context's lifecycle. Only an explicit
         // true starts creation, and the loading shown here is hidden by the observer in
         // observeChatRoomCreation.
         dialog.getResultLiveData().observe(context, result -> {
             if (result != null && result) {
                 context.showProgress();
+                awaitingChatRoom = true;
                 chatRoomViewModel.createChatRoom();
             }
         });
-        // The dialog is shown through showUnlessStateSaved and tagged with its simple class name.
-        dialog.showUnlessStateSaved(fm, ConfirmDialog.class.getSimpleName());
+    }
+
+    private void reconnectCreateChatRoomDialog() {
+        // A dialog restored with the activity has lost the observer of the destroyed one.
+        ConfirmDialog dialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag(TAG_CREATE_CHAT_ROOM);
+        if (dialog != null) {
+            observeCreateChatRoomDialog(this, dialog);
+        }
     }
 
     /**
